When the quiz mode setting is neither multiple choice nor fill-in-the-blank, each word gets one of the two question types at random. The draw is repeated every time the same word is shown, so a question can switch from choosing an answer to spelling it while the learner is still on that word. A word shown again should keep its question type until another word gets its own random draw.

For ELEMENTRY and WORD items, the code reads MODE_QUIZ and then chooses between mWordSub and mWordSpellSub. MODE_QUIZ_MULTIPLE and MODE_QUIZ_BLANK each lead to a fixed view. Any other stored value falls through to Random.nextBoolean(), which is evaluated on every pass through the branch. Nothing records which view the item got before, so showing the same item again is a fresh coin toss. That is the cause of the problem: the random choice belongs to the display call, although the learner experiences it as a property of the question.

Take a stored value that matches neither constant, and the item with id 42. Today the first display may draw true and show mWordSub, and a second display of item 42 may draw false and show mWordSpellSub, so the question type changes in half of such repeats on average. With the choice remembered, the first display of item 42 draws once, and the second finds the same itemId and reuses the result. If item 43 follows, its id differs, so it gets its own draw, and that draw replaces the one for item 42.

I remember only the latest random pick, as the item plus a Boolean, in two private properties of the controller. A map from item id to question type would also work, but it would fix a word's type for as long as the controller lives, and mixed mode should still vary a word that comes back after others. Deriving the type from the id, for example by parity, would need no state, but it would tie each word to one type permanently. I compare itemId rather than object identity, because the same word may well arrive as a newly loaded Item3.

The remembered pick is read and written only in the fallback case, so the two fixed modes neither use it nor overwrite it. If the user switches from mixed mode to multiple choice and back on the same word, the word returns to its earlier mixed type. Sentence, pattern and exam items do not touch the pick either, so a word shown again after one of them keeps its type. The random argument is still passed unchanged to whichever view is shown. The properties need no extra synchronisation, because the job that uses them is joined inside withLock while the mutex is held.

A test should store a mode value that matches neither constant, show one word many times, and check that only one of the two views ever receives it. It should also show many different words and check that both views appear, and confirm that each fixed mode still always leads to its own view. The pick lives as long as the ItemController that QuizModule builds, so a new controller draws again. Whether one controller outlives a recreated QuizFragment depends on the scope in that module, which still has to be checked.

@@ -43,6 +43,12 @@
      * inside withLock.
      */
     private val mutex = Mutex()
+    /**
+     * The item that last had its word quiz view picked at random, and whether that pick was the
+     * spelling view. Both are used only while the mutex is held.
+     */
+    private var mMixedItem: Item3? = null
+    private var mMixedSpelling = false
 
     override fun attachFragment(fragment: Fragment) {
         super.attachFragment(fragment)
@@ -124,15 +130,23 @@
                             // 설정에 의한 문제 선택.
                             val mode = withContext(Dispatchers.IO) { SharedPreferenceManager.getString(SettingsConstants.MODE_QUIZ, SettingsConstants.MODE_QUIZ_MULTIPLE) }
                             // With no stored setting the default is multiple choice. Any other
-                            // stored value picks one of the two views at random for each item.
-                            if (mode == SettingsConstants.MODE_QUIZ_MULTIPLE) {
+                            // stored value picks one of the two views at random, and the item
+                            // keeps that view until another item gets a random pick.
+                            val spelling = when (mode) {
+                                SettingsConstants.MODE_QUIZ_MULTIPLE -> false
+                                SettingsConstants.MODE_QUIZ_BLANK -> true
+                                else -> {
+                                    if (mMixedItem?.itemId != newItem.itemId) {
+                                        mMixedItem = newItem
+                                        mMixedSpelling = Random.nextBoolean()
+                                    }
+                                    mMixedSpelling
+                                }
+                            }
+                            if (spelling) {
+                                fragment.mQuizBlock.mWordSpellSub.showItem(newItem, random)
+                            } else {
                                 fragment.mQuizBlock.mWordSub.showItem(newItem, random)
-                            } else if (mode == SettingsConstants.MODE_QUIZ_BLANK) {
-                                fragment.mQuizBlock.mWordSpellSub.showItem(newItem, random)
-                            } else if (Random.nextBoolean()) {
-                                fragment.mQuizBlock.mWordSub.showItem(newItem, random)
-                            } else {
-                                fragment.mQuizBlock.mWordSpellSub.showItem(newItem, random)
                             }
                         }
                         Item3.TYPE.SENTENCE -> fragment.mQuizBlock.mSentenceSub.showItem(newItem, random)
